Chooser rows cannot be shown as unavailable. Every row reacts to a tap and reports it, so a screen with an option that cannot be picked right now must either leave it out or accept the tap and deal with it afterwards. We want callers to be able to mark a single row as disabled. Such a row stays in the list with its title and selection state, looks dimmed, and does not report clicks. Switching a row between the two states must update it in place. Rows are enabled unless the caller says otherwise, so existing screens keep working as they do.

A row in this delegate carries a title and a selection flag, and nothing says whether the option may be chosen. `handleItemClick` fetches the holder's model and, if there is one, hands it straight to `onItemClickListener`. A screen that wants to show an unavailable option therefore gets the click anyway and has to filter it itself, while the user sees a row that looks like any other. The mode chooser dialog and the language menu both build their rows from `ChooserItemDelegate.Model`, so the model is the natural place for this information.

I add `isEnabled` to `Model` with a default of `true`. It goes after `shouldIgnoreMargins`, at the end of the constructor, so neither positional nor named arguments in existing calls are affected. `Payload` gets a nullable `isEnabled` in the same way, last and defaulting to null, which follows the convention its other two fields already use. An alternative is a predicate passed to the delegate's constructor, but the diff would know nothing about it, and a row whose availability changes would not be redrawn. As a model property, the flag takes part in the data class's equality and in the payload like the other row state.

The visible state has to be written in two places, the full bind and the payload path, so I put it in one helper, `applyEnabledState`. It sets `isEnabled` on the item view, which stops ordinary touch clicks, and it dims the title and the radio button to an alpha of 0.4. I set the alpha on these two views and not on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and can reset it to full opacity. I also leave the radio button's own `isEnabled` alone: its tint may already fade in the disabled state, and combined with the alpha that would dim it twice.

Recycling is the case most likely to go wrong. A holder that last showed a disabled row can be bound to an enabled one, so the full bind must always write the state and not only when the row is disabled. The helper does this by choosing between an alpha of 1 and 0.4 on every call, and by assigning `itemView.isEnabled` in both directions.

Disabling the item view is not enough on its own to keep clicks from the callback. A direct `performClick` still runs the listener of a disabled view, and a tap could also arrive when the model has already changed but the row has not been rebound yet. For that reason `handleItemClick` also checks `isEnabled` on the model it has just fetched. The model is the source of truth for the click, as it already is today, and the view state is only its presentation.

Take an unselected row titled "A" that the screen considers unavailable. Under the present lines it is drawn at whatever opacity the layout gives it, and a tap passes its model to the callback. With `isEnabled = false`, the title "A" and the unchecked radio button are drawn at alpha 0.4, and a tap reports nothing. If the same row is selected, the radio button stays checked, because the enabled state does not touch `isChecked`.

For updates, suppose the old model is enabled and the new one differs only in being disabled. `getChangePayload` then returns a payload whose title and selection are null and whose `isEnabled` is `false`, so `bindPayloads` only calls the helper. If only the selection changes from false to true, `isEnabled` in the payload stays null and the dimming is left as it is. Without the new payload field, the same availability change would produce a payload with nothing in it, and the row would keep its old look.

Tests should pin down the payload for a change of availability alone and for a change of selection alone. They should also check that a click on a disabled row, including one through `performClick`, does not reach the callback, and that a holder rebound from a disabled to an enabled model returns to full opacity and reports clicks again. The value 0.4 is my choice and still has to be checked against the design in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable row with a title and a radio button for a diff-based RecyclerView adapter.
- * A full bind copies both values from a Model. When an item changes, Model.getChangePayload builds
- * a Payload holding only the changed fields, and bindPayloads applies just those fields. A click
- * on the row looks up the holder's current model and passes it to the constructor callback.
+ * A full bind copies the title, the selection and the enabled state from a Model. When an item
+ * changes, Model.getChangePayload builds a Payload holding only the changed fields, and
+ * bindPayloads applies just those fields. A click on the row looks up the holder's current model
+ * and passes it to the constructor callback, unless that model is disabled.
  */
 package ee.peldevel.driver.uicore.components.recyclerview.delegates.chooser
 
@@ -44,6 +45,7 @@
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         holder.title.text = model.title
         holder.chooser.isChecked = model.isSelected
+        applyEnabledState(holder, model.isEnabled)
     }
 
     /**
@@ -55,6 +57,19 @@
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = (payloads as List<Payload>).forEach {
         if (it.title != null) holder.title.text = it.title
         if (it.isSelected != null) holder.chooser.isChecked = it.isSelected
+        if (it.isEnabled != null) applyEnabledState(holder, it.isEnabled)
+    }
+
+    /**
+     * Both states are always written in full, because a recycled holder may come from a row in the
+     * other state. The alpha is set on the content views and not on itemView, whose alpha is
+     * animated by the default item animator.
+     */
+    private fun applyEnabledState(holder: ViewHolder, isEnabled: Boolean) {
+        val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = isEnabled
+        holder.title.alpha = contentAlpha
+        holder.chooser.alpha = contentAlpha
     }
 
     /**
@@ -71,8 +86,11 @@
     }
 
     private fun handleItemClick(holder: ViewHolder, view: View) {
-        // If getModel returns null for this holder, the click does nothing.
-        getModel(holder)?.let(onItemClickListener)
+        // If getModel returns null for this holder, the click does nothing. The model is checked as
+        // well as the view, because performClick also runs the listener of a disabled view.
+        getModel(holder)
+            ?.takeIf { it.isEnabled }
+            ?.let(onItemClickListener)
     }
 
     /**
@@ -88,10 +106,12 @@
         override val dividerBackColor: Color? = null,
         override val dividerSize: Float = Dimens.dpToPx(1F),
         override val isDividerAtTheTop: Boolean = false,
-        override val shouldIgnoreMargins: Boolean = false
+        override val shouldIgnoreMargins: Boolean = false,
+        // A disabled row stays in the list, dimmed and with its selection state, but ignores clicks
+        val isEnabled: Boolean = true
     ) : ListModel(), DividerModel {
 
-        // A change of the title or of the selection state is sent as a partial update
+        // A change of the title, the selection or the enabled state is sent as a partial update
         override fun getChangePayload(oldModel: ListModel): Any? {
             // A model of another type yields null. For example, an old model ("A", false) and a
             // new one ("A", true) give Payload(null, true), so only the radio button is updated.
@@ -101,18 +121,25 @@
             // and applying the payload leaves that view alone.
             return Payload(
                 title = if (title == oldModel.title) null else title,
-                isSelected = if (isSelected == oldModel.isSelected) null else isSelected
+                isSelected = if (isSelected == oldModel.isSelected) null else isSelected,
+                isEnabled = if (isEnabled == oldModel.isEnabled) null else isEnabled
             )
         }
     }
 
     /**
-     * Both fields default to null, so a payload can carry either change alone.
+     * All fields default to null, so a payload can carry any one change alone.
      */
     data class Payload(
         val title: String? = null,
-        val isSelected: Boolean? = null
+        val isSelected: Boolean? = null,
+        val isEnabled: Boolean? = null
     )
+
+    private companion object {
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.4F
+    }
 
     class ViewHolder(binding: DelegateChoosableItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: TextView = binding.title
